The folder status object only exposes raw flags and counters. Anyone who wants to show whether a folder is still loading, indexing, working through files or idle has to combine loaded, three separate indexing flags and several counters. They also have to decide for themselves how to treat the negative values the setters accept. Each screen will end up with its own slightly different rule. The status object itself should answer "what is this folder doing right now" and "does it have filesystem errors", with one consistent priority order and with non-positive counts treated as nothing pending.

Today TransferFCInfo is a plain mutable holder. It has twelve fields, each with a getter and setter, plus a Type enum and an ordinal-based factory. Every question a caller asks about the folder's activity has to be rebuilt from raw fields. To know whether a folder is busy indexing, a caller must read getIndexing, getRemoteIndexing and getIndexingNewFiles and OR them together. To know whether work is queued, it must look at getRemoteFilesToProcess, getInvalidatedFiles and getDiskIOQueueSize. Whether the folder is loaded at all is yet another flag, and that one should take precedence over everything else.

The program already shows this pattern for Type. SyncFolder compares getType() against FOLDER_VIRTUAL and FOLDER_VIRTUAL_RO in one expression, and fragments compare against FOLDER_RO and FOLDER_ARCHIVE. For the activity fields nothing like that exists yet, so each caller has to invent a combination. The risk is that two screens disagree. One might call a folder idle while another calls it indexing, because one forgot indexingNewFiles or checked loaded after the indexing flags.

There is also a quieter issue that the class's own comments point at. The constructor and the primitive setters store negative counts unchanged, and the comments say so explicitly. A naive "remoteFilesToProcess != 0" check would call a folder with a count of -2 busy. Any derived answer should take a clear position on that. It is better to take it once, here, than leave it to every caller.

I want a small, coherent addition on the status object itself. The first piece is a State enum with four values: LOADING, INDEXING, PROCESSING and IDLE. A getState method computes it on demand from the current fields. Alongside it come three boolean helpers that callers can use on their own, two of which getState is built from. isAnyIndexing ORs the three indexing flags. hasPendingWork is true when any of the three queue-like counters is above zero. hasFsErrors is true when fsErrorsNumber is above zero.

The priority order in getState is deliberate. A folder that is not loaded reports LOADING regardless of the other flags, because nothing else about it is meaningful yet. Next comes any indexing, then pending work, and otherwise IDLE. I list the enum constants in that same order and say so in the enum's comment, so the order itself documents the precedence.

I considered folding filesystem errors into State as a fifth value. Errors are orthogonal to activity, though. A folder can be indexing and have errors at the same time, and forcing one value to win would hide the other. So errors get their own hasFsErrors query, and State stays purely about activity. I also considered taking queuesSize into account in PROCESSING. TransferQueuesSize is defined elsewhere and its shape is not something this class currently relies on beyond holding a reference. I leave it out and say in the hasPendingWork comment that the queue sizes are not consulted. A caller that wants transfer queues included can still combine them itself.

I also chose not to cache the state in a field. Every field here has a public setter and holders update the object in place. A stored state would go stale the moment someone calls setIndexing or setRemoteFilesToProcess. Computing it on each call is trivially cheap, since it is a handful of boolean and integer comparisons, and it is always consistent with whatever the setters last wrote. For the same reason the helpers read the fields directly rather than a snapshot.

For the State enum I follow the pattern Type already uses. There is a private static $ENTRIES built with EnumEntriesKt.enumEntries(values()) and a static getEntries returning it. Those imports are already present, so nothing new is needed. I add a small isBusy method on State that is true for everything except IDLE. That is the one question most status indicators actually ask, and it keeps callers from comparing against three constants.

The edge cases are mostly about the sign of the counters and about defaults. Every counter comparison is strictly greater than zero; for diskIOQueueSize it is against 0L since that field is a long. Zero and negative values therefore count as "nothing pending" and "no errors". I note this in each helper's comment and extend the existing setters comment, which currently only says negatives are stored. It should now also say that the derived queries count only values above zero, so the two statements sit together.

One concrete example is the placeholder status a transfer is built with. BaseTransfer creates its initial fcInfo through Companion.create with an empty path, ordinal 0 and loaded set to false. Today a caller holding that object can only read loaded == false and decide for itself what that means. Under the new lines, getState on that object returns LOADING, and isBusy is true, whatever the other fields hold. That is the right answer for a folder whose status has not arrived yet.

A second example is a loaded folder with remoteIndexing true, remoteFilesToProcess 3 and fsErrorsNumber 1. Today that is four separate getters to interpret. With the change, isAnyIndexing is true, so getState returns INDEXING even though hasPendingWork is also true, because indexing outranks processing. hasFsErrors is true independently. If the same folder instead had all indexing flags false, remoteFilesToProcess -2, invalidatedFiles 0 and diskIOQueueSize 0, then hasPendingWork is false and getState returns IDLE rather than PROCESSING.

Nothing existing changes behaviour. The constructor, the twelve getters and setters, the Type enum and both create methods keep their signatures and results. The new members are purely additive and read-only, and the lines that construct or query TransferFCInfo elsewhere keep compiling and getting the same values. I also update the header comment at the top of the class so it mentions the derived state alongside the raw fields, since it currently describes the object as only a bag of fields with setters.

A test should pin down the precedence and the sign handling. With loaded false and every indexing flag true, getState must be LOADING. With loaded true and only indexingNewFiles true, it must be INDEXING; the same must hold for each of the three flags alone. With loaded true, no indexing, and exactly one of remoteFilesToProcess, invalidatedFiles or diskIOQueueSize set to 1, it must be PROCESSING. With those counters at 0 or at negative values, it must be IDLE. hasFsErrors should be false for 0 and -1 and true for 1. Finally, a test should change a field through its setter after construction and check that getState follows. That guards against anyone later introducing a cached value.

@@ -2,7 +2,9 @@
  * Holds a mutable status snapshot for one folder: its path and Type, loading and indexing flags,
  * counters for remote files to process, invalidated files and filesystem errors, the disk I/O
  * queue and tree allocation sizes, and a TransferQueuesSize. Every field has a public getter and
- * setter, so holders can update the object in place. The Companion's create takes the Type as an
+ * setter, so holders can update the object in place. On top of the raw fields it derives a coarse
+ * State (loading, indexing, processing or idle) and an error check, computed from the current
+ * field values on every call so they always follow the setters. The Companion's create takes the Type as an
  * int ordinal and maps it to the enum, and the static create forwards to it.
  */
 package com.ralvovio.synccore;
@@ -52,6 +54,32 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * Coarse summary of what the folder is doing, returned by getState. The constants are listed
+     * from highest to lowest priority: a folder that is not loaded reports LOADING even if it is
+     * also indexing, and an indexing folder reports INDEXING even if work is also pending.
+     * Filesystem errors are not part of the state; hasFsErrors reports them separately.
+     */
+    public enum State {
+        LOADING,
+        INDEXING,
+        PROCESSING,
+        IDLE;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * True for every state except IDLE.
+         */
+        public final boolean isBusy() {
+            return this != IDLE;
         }
     }
 
@@ -85,12 +113,28 @@
         return this.fsErrorsNumber;
     }
 
+    /**
+     * True when at least one filesystem error is counted. Zero and negative counts, which the
+     * constructor and setter accept, are treated as no errors.
+     */
+    public final boolean hasFsErrors() {
+        return this.fsErrorsNumber > 0;
+    }
+
     public final boolean getIndexing() {
         return this.indexing;
     }
 
     public final boolean getIndexingNewFiles() {
         return this.indexingNewFiles;
+    }
+
+    /**
+     * True when any kind of indexing is running: local indexing, remote indexing or indexing of
+     * new files.
+     */
+    public final boolean isAnyIndexing() {
+        return this.indexing || this.remoteIndexing || this.indexingNewFiles;
     }
 
     public final int getInvalidatedFiles() {
@@ -115,6 +159,15 @@
         return this.remoteFilesToProcess;
     }
 
+    /**
+     * True when remote files are waiting to be processed, files are invalidated or the disk I/O
+     * queue is not empty. Only values above zero count, so negative counters are treated as
+     * nothing pending. The transfer queue sizes are not consulted.
+     */
+    public final boolean hasPendingWork() {
+        return this.remoteFilesToProcess > 0 || this.invalidatedFiles > 0 || this.diskIOQueueSize > 0L;
+    }
+
     public final boolean getRemoteIndexing() {
         return this.remoteIndexing;
     }
@@ -128,8 +181,28 @@
     }
 
     /**
+     * Derives the folder's current State from the other fields. LOADING while loaded is false,
+     * otherwise INDEXING while isAnyIndexing is true, otherwise PROCESSING while hasPendingWork is
+     * true, otherwise IDLE. The result is computed on each call and never stored, so it always
+     * reflects the latest setter calls.
+     */
+    public final State getState() {
+        if (!this.loaded) {
+            return State.LOADING;
+        }
+        if (this.isAnyIndexing()) {
+            return State.INDEXING;
+        }
+        if (this.hasPendingWork()) {
+            return State.PROCESSING;
+        }
+        return State.IDLE;
+    }
+
+    /**
      * Setters for the primitive fields store any value, including negatives; only the setters for
-     * reference-typed fields check for null.
+     * reference-typed fields check for null. getState, hasPendingWork and hasFsErrors count only
+     * values above zero.
      */
     public final void setDiskIOQueueSize(long diskIOQueueSize) {
         this.diskIOQueueSize = diskIOQueueSize;
